The confirm dialog only reports back to the game when OK or Cancel is tapped. If the player closes it with the back key or by touching outside it, the game never hears back and may be left waiting forever. Any way of closing the dialog without a button should be reported the same way as the Cancel button, exactly once.

Today e builds an AlertDialog on the UI thread. One anonymous RunnableClickListener serves as both the Runnable and the button listener, and it is passed to setPositiveButton and setNegativeButton. onClick dispatches P_STATUS_OK for BUTTON_POSITIVE and P_STATUS_CANCEL for anything else. The comment inside onClick already admits the gap: only the two buttons dispatch. The dialog is cancelable by default, so a back press or an outside touch closes it without calling onClick, and the listener passed in from the native side never gets a result. A game that pauses until the answer arrives stays stuck.

The code already suggests the fix. The object in e already implements both Runnable and a listener interface through the private RunnableClickListener. I can widen that interface to extend DialogInterface.OnCancelListener as well, register it with setOnCancelListener on the builder, and give the anonymous class an onCancel that dispatches P_STATUS_CANCEL with null. This keeps one object per dialog and one place where the listener is used. Another option is to call setCancelable(false), so only the buttons can close the dialog. That would avoid the missing callback, but it takes away the back key, which players expect to work. Another option is an OnDismissListener. It fires after button presses too, so I would have to track whether onClick had already dispatched. The cancel listener avoids that: a button press dismisses the dialog without cancelling it, so onCancel does not run after onClick.

Edge cases: a back press produces a single cancel and then a dismiss, so onCancel runs once. A button press runs onClick and never onCancel, so each dialog dispatches exactly once whichever way it closes. Cancel results use the same P_STATUS_CANCEL and null message that the negative button already sends, so the native side needs no new status to handle. RunnableClickListener is private, so widening it affects nothing outside the class. The two comments in e both become false and need rewording: the one saying the object is the Runnable and button listener only, and the one saying nothing reports other closes.

Examples. The player opens the dialog and presses back. Today no dispatch happens at all. With the new code, listener.dispatch(P_STATUS_CANCEL, null) runs once. The player taps OK. Before and after, dispatch(P_STATUS_OK, null) runs once and onCancel is not called.

A test should open the dialog and call cancel() on it. It should check for exactly one P_STATUS_CANCEL dispatch. It should also check that tapping either button gives exactly one dispatch with the matching status and no extra cancel afterwards.

@@ -157,8 +157,8 @@
 	
 	//显示确认对话框
 	public void e(final GameListener listener, final String message, final String title) {
-		// One object is both the Runnable and the button listener, so both buttons call back into
-		// onClick below.
+		// One object is the Runnable, the button listener and the cancel listener, so both buttons
+		// call back into onClick and a back press or outside touch calls back into onCancel.
 		runOnUiThread(new RunnableClickListener() {
 			public void run () {
 				new AlertDialog.Builder(GameBase.this)
@@ -166,12 +166,17 @@
 					.setTitle(title)
 					.setPositiveButton(android.R.string.ok, this)
 					.setNegativeButton(android.R.string.cancel, this)
+					.setOnCancelListener(this)
 					.show();
 			}
 			public void onClick (DialogInterface dialog, int which) {
-				// Only the two buttons dispatch; nothing here reports a dialog closed some other
-				// way.
+				// A button press dismisses the dialog without cancelling it, so onCancel does not
+				// dispatch a second time.
 				listener.dispatch(which == DialogInterface.BUTTON_POSITIVE ? GameListener.P_STATUS_OK : GameListener.P_STATUS_CANCEL, null);
+			}
+			public void onCancel (DialogInterface dialog) {
+				// Closing the dialog without a button is reported like the cancel button.
+				listener.dispatch(GameListener.P_STATUS_CANCEL, null);
 			}
 		});
 	}
@@ -211,7 +216,8 @@
 		}
 	}
 
-	private interface RunnableClickListener extends Runnable, DialogInterface.OnClickListener { 
+	private interface RunnableClickListener extends Runnable, DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
 	};
 
 }
